The per-capita consumption list reads its amounts too loosely. Sorting by average or total breaks off with an exception when any institution has an empty amount, and large totals that differ by less than a yuan or so can count as equal. The bar drops fractions, so a doctor amount of 0.4 is drawn as if it were zero and can fill the whole bar, and very large totals distort its share. Sorting and the bar should follow the exact amounts, with institutions lacking the sorted amount last in either direction. Ordinary rows should look as they do today.

Both halves of this adapter that do arithmetic go through Float. The comparator calls Float.valueOf on the two strings it is handed, and the bar turns tradeAmount, tradeAmountDoctor and tradeAmountThre into floats and then into ints. Money arrives here as decimal text, so each of those steps can lose something, and the losses show up as a wrong order, a wrong bar or an exception. I treat this as one problem with one cause: the amounts are never read as the decimals they are.

The exception is the most serious effect. The bar code already accepts that an amount may be empty, since it tests tradeAmount, tradeAmountDoctor and tradeAmountThre with ObjectUtils before parsing them. The comparator makes no such test. With two rows whose avgAmount values are "120.00" and "", sorting by average reaches Float.valueOf("") and throws a NumberFormatException, so the whole sort is abandoned because of one institution that has no figure.

Precision is the quieter effect. A float has 24 bits of significand, so above 16777216 neighbouring values are two apart. Totals of "20000000.00" and "20000000.80" both become 20000000, Float.compare returns 0, and a stable sort leaves them in the order they arrived. In a descending sort by total the smaller can therefore stay on top. Read as BigDecimal, the two compare as different and the 0.80 row goes first.

An empty amount needs a defined position. Treating it as zero is tempting, but it would mix institutions without data among those that really took nothing, and it would put them at the top of an ascending list. I prefer to keep them at the bottom in both directions, because the reader is sorting to find the highest or lowest known figure. That means the direction has to be applied only to pairs where both amounts exist; simply reversing the result for descending order would move the empty rows to the top.

The comparison also has to stay a consistent ordering, or Collections.sort may reject it. Two empty amounts compare equal, an empty one always follows a present one, and present ones use BigDecimal.compareTo. I want compareTo and not equals, because "1.0" and "1.00" are the same money and should tie, which keeps their existing relative order just as the float version does.

The bar has a different shape of problem. Its maximum is twice tradeAmount cut to an int, and its progress is tradeAmountDoctor cut to an int. Take tradeAmount "200", tradeAmountDoctor "0.4" and tradeAmountThre "0". Both of the latter truncate to 0, so the special branch sets maximum and progress to 1 and the bar is drawn completely full, although the doctor share is tiny. That branch is evidently meant for rows where both parts are zero, so it should ask whether they are exactly zero.

At the other end the int runs out. With tradeAmount and tradeAmountDoctor both "1500000000", twice the total is 3000000000, which a float-to-int conversion caps at 2147483647, while the progress remains 1500000000. The bar then fills to about seventy percent instead of half. Moving to double would help the parsing but not this cap, and would still be binary, so I don't see it as a real alternative.

What the bar needs is a proportion, not the money itself. I give it a fixed maximum of 10000 and compute the progress as the doctor amount times 10000 over twice the total, in BigDecimal, rounded down. Ten thousand is also the full level of a ClipDrawable, so a finer scale would gain nothing on screen. For tradeAmount "200" and tradeAmountDoctor "100", today's values are 100 out of 400; the new ones are 2500 out of 10000, the same quarter. The "0.4" row above becomes 10 out of 10000, and the 1500000000 row becomes 5000, which is half.

Several cases around that division have to keep their present appearance. When both parts are present and exactly zero the bar remains full. When the doctor amount is missing, or it is zero while the other part is missing or non-zero, the bar is empty, as it is now except where a non-zero other part truncates to 0, which today fills the bar. A missing or zero total would divide by zero, so it yields 0; today that gives a maximum of 0, which ProgressBar draws as empty as well. A negative doctor amount or total also yields 0. A doctor amount at or beyond twice the total is held at the full scale before the division, because intValue on an oversized BigDecimal would wrap around silently.

Text that is not a number should go on failing instead of being quietly sorted as missing, since that points to bad data and not to an absent figure. BigDecimal throws NumberFormatException for it, like Float does. One small difference matters: Float.valueOf tolerates surrounding spaces and the BigDecimal constructor does not, so I trim before parsing. I also read tradeAmountThre only when the doctor amount is zero, because it has no influence on any other row.

The public surface stays put. MonthlyReportPerCapitaConsumeActivity creates the adapter with no arguments and calls filterList with a selection and a direction that falls back to 0, so the signature and the meaning of 1 and 2 for sortType must not move. Any other sortType still compares every pair as equal. What does change for an observer is the ProgressBar's numeric maximum, which no longer reflects the total; I expect nothing outside reads it, but that is worth a quick search. BigDecimalUtils has no further role here, so its import goes, and the comments describing the old maximum and the sort need to match the new behaviour.

Tests should pin the order first: two large totals less than a yuan apart, in both directions, and a list with an empty and a null amount that ends with those rows whichever way it is sorted. For the bar I would check the quarter case, the exact-zero pair including "0.00", the "0.4" row that must no longer be full, the 1500000000 row at half, an empty total, and a doctor amount above twice the total. Binding a full row and then a quarter row to the same view is also useful, since list rows are reused.

@@ -1,10 +1,10 @@
 /*
  * Binds each institution's consumption row into a list item: its name, its average and total
  * amounts, and the doctor and "Thre" total/average pairs, all with thousand separators. It also
- * shows a horizontal bar whose maximum is twice tradeAmount and whose progress is
- * tradeAmountDoctor, so a doctor amount equal to the total fills half the bar. filterList sorts
- * the adapter's current data in place and hands the same list back through setNewData so the list
- * redraws.
+ * shows a horizontal bar filled to the share tradeAmountDoctor has of twice tradeAmount, so a
+ * doctor amount equal to the total fills half the bar. Sorting and the bar read the amounts as
+ * exact decimals. filterList sorts the adapter's current data in place and hands the same list
+ * back through setNewData so the list redraws.
  */
 package com.bratatro.financemodule.adapter;
 
@@ -19,16 +19,20 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.bratatro.baselibrary.utils.BigDecimalUtils;
 import com.bratatro.basemodule.utils.StrUtils;
 import com.bratatro.financemodule.R;
 import com.bratatro.financemodule.bean.MRPerCapitaConsumeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class MRPerCapitaConsumeIAdapter extends BaseQuickAdapter<MRPerCapitaConsumeBean.Details, BaseViewHolder> {
+
+    // Fixed scale of the bar; the amounts only decide how much of it is filled.
+    private static final int BAR_MAX = 10000;
 
     public MRPerCapitaConsumeIAdapter() {
         super(R.layout.item_m_r_per_capita_consume_i);
@@ -43,12 +47,8 @@
         helper.setText(R.id.tv_zr_yj_rj, String.format("￥%s / ￥%s", StrUtils.thousandSplit(item.tradeAmountDoctor), StrUtils.thousandSplit(item.avgAmountDoctor)));
         helper.setText(R.id.tv_qds_yj_rj, String.format("￥%s / ￥%s", StrUtils.thousandSplit(item.tradeAmountThre), StrUtils.thousandSplit(item.avgAmountThre)));
 
-        String threeString_FinishAmount = item.tradeAmount;
         ProgressBar progressBar = helper.getView(R.id.progressBar);
-
-        // The maximum is tradeAmount multiplied by "2", parsed as a float and truncated to an int;
-        // for example "150.5" gives 301, and an empty tradeAmount gives 0.
-        progressBar.setMax(ObjectUtils.isEmpty(threeString_FinishAmount) ? 0 : Float.valueOf(BigDecimalUtils.mul(threeString_FinishAmount, "2", 0)).intValue());
+        progressBar.setMax(BAR_MAX);
         // The bar's drawable is built again on every bind: the track in s_main_2 and the fill in
         // s_orange, both with corner radius 15.
         GradientDrawable background = new GradientDrawable();
@@ -69,29 +69,51 @@
         progressDrawable.setId(0, android.R.id.background);
         progressDrawable.setId(1, android.R.id.progress);
         progressBar.setProgressDrawable(progressDrawable);
-        String threeString = item.tradeAmountDoctor;
+        progressBar.setProgress(barProgress(item));
+    }
 
-        // Both amounts must be non-empty and truncate to zero; for example "0.4" and "0" both give
-        // 0, so this branch runs.
-        if (ObjectUtils.isNotEmpty(item.tradeAmountDoctor) && ObjectUtils.isNotEmpty(item.tradeAmountThre)
-                && Float.valueOf(item.tradeAmountDoctor).intValue() == 0
-                && Float.valueOf(item.tradeAmountThre).intValue() == 0) {
-            // Setting max and progress both to 1 replaces the maximum set above and fills the bar
-            // completely.
-            progressBar.setMax(1);
-            progressBar.setProgress(1);
-        } else if (ObjectUtils.isNotEmpty(threeString) && ObjectUtils.isNotEmpty(threeString_FinishAmount)) {
-            // With tradeAmount "200" and tradeAmountDoctor "100", max is 400 and progress is 100,
-            // so a quarter of the bar is filled.
-            progressBar.setProgress(Float.valueOf(threeString).intValue());
-        } else {
-            progressBar.setProgress(0);
+    /**
+     * Progress on the BAR_MAX scale: tradeAmountDoctor divided by twice tradeAmount. With
+     * tradeAmount "200" and tradeAmountDoctor "100" a quarter of the bar is filled.
+     */
+    private static int barProgress(MRPerCapitaConsumeBean.Details item) {
+        BigDecimal doctor = toAmount(item.tradeAmountDoctor);
+        if (doctor == null) return 0;
+        if (doctor.signum() == 0) {
+            // The bar is full when both parts are present and exactly zero.
+            BigDecimal thre = toAmount(item.tradeAmountThre);
+            return thre != null && thre.signum() == 0 ? BAR_MAX : 0;
         }
+        BigDecimal total = toAmount(item.tradeAmount);
+        if (total == null || total.signum() <= 0 || doctor.signum() < 0) return 0;
+
+        BigDecimal twiceTotal = total.add(total);
+        // Capped before dividing, because intValue would wrap around on a huge quotient.
+        if (doctor.compareTo(twiceTotal) >= 0) return BAR_MAX;
+        return doctor.multiply(BigDecimal.valueOf(BAR_MAX)).divide(twiceTotal, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Compares two amounts, descending when sort is 1. An empty amount goes last either way.
+     */
+    private static int compareAmounts(String amount1, String amount2, int sort) {
+        BigDecimal first = toAmount(amount1);
+        BigDecimal second = toAmount(amount2);
+        if (first == null && second == null) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return 1 == sort ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    // Null stands for an empty amount; text that is not a number still throws.
+    private static BigDecimal toAmount(String amount) {
+        return ObjectUtils.isEmpty(amount) ? null : new BigDecimal(amount.trim());
     }
 
     /**
      * Sorts the adapter's own list in place. sortType 1 sorts by avgAmount, 2 by tradeAmount, and
-     * any other value keeps the order. sort 1 is descending, anything else ascending.
+     * any other value keeps the order. sort 1 is descending, anything else ascending. Rows whose
+     * sorted amount is empty go last in both directions.
      */
     public void filterList(final int sortType, final int sort) {
         // getData returns the adapter's own list, so sorting it changes the displayed data
@@ -100,15 +122,10 @@
         Collections.sort(filteredModelList, new Comparator<MRPerCapitaConsumeBean.Details>() {
             @Override
             public int compare(MRPerCapitaConsumeBean.Details o1, MRPerCapitaConsumeBean.Details o2) {
-                // Amounts are parsed on each comparison, so text that is not a number makes
-                // Float.valueOf throw and the sort stops.
                 if (1 == sortType) {
-                    //降序，所有数据
-                    if (1 == sort) return Float.compare(Float.valueOf(o2.avgAmount), Float.valueOf(o1.avgAmount));
-                    return Float.compare(Float.valueOf(o1.avgAmount), Float.valueOf(o2.avgAmount));
+                    return compareAmounts(o1.avgAmount, o2.avgAmount, sort);
                 } else if (2 == sortType) {
-                    if (1 == sort) return Float.compare(Float.valueOf(o2.tradeAmount), Float.valueOf(o1.tradeAmount));
-                    return Float.compare(Float.valueOf(o1.tradeAmount), Float.valueOf(o2.tradeAmount));
+                    return compareAmounts(o1.tradeAmount, o2.tradeAmount, sort);
                 }
                 // Every pair compares equal here, and Collections.sort is stable, so the order
                 // stays as it was.
